The event router repeats the same payload casts in a dozen cases. Every list event casts mObject to an ArrayList of some element type by hand, and every event with a numeric extra casts mExtra to Integer by hand. Each list cast is also an unchecked cast that the compiler warns about, with no suppression anywhere. I want the "list in mObject" and "Integer in mExtra" conventions stated once and reused by every case that relies on them. Delivery must stay exactly as it is: the same callbacks, the same values and the same failures on a wrong payload.

Today onMessageEvent is one long switch on e.mType. Each case pulls its arguments out of the event by casting mObject and mExtra inline. Ten call sites cast mObject to an ArrayList of RoomData, CourseData, BannerItem, MineCourseData or RankItemData. Five call sites cast mExtra to Integer: the hot/more course case, download progress, mine data, mine config and rank more. Each generic list cast is unchecked, so the compiler flags every one of them. The posting conventions are spread across the switch instead of being stated once. Those conventions are that list events carry the list in mObject, and that paging or progress events carry an Integer in mExtra.

I plan to add two private static helpers next to the setters. The first reads mObject as an ArrayList of a given element type. It holds the only unchecked cast, and it carries the @SuppressWarnings("unchecked") annotation. The second reads mExtra as an Integer. Every case that now does one of these casts inline calls the matching helper instead. The failure cases still read mObject as an Integer code and mExtra as a String message, and the rank "mine" cases read a single RankItemData. Those casts each occur two or three times and mean something different, so I leave them inline. The same goes for the Appinfo, Userinfo and MineConfigData casts.

The list helper takes the element class as a second argument, for example RoomData.class. That argument exists only so the compiler can infer the element type. The other option is pure target-typed inference, where the call sits directly in the delegate's argument position. That only works under Java 8 inference rules. The module's source level is probably older or at least not guaranteed, and inferring from an argument works at every level. The Class parameter is never used at runtime, and the helper's doc comment says so. An explicit type witness on each call would do the same job with more noise.

Behaviour has to stay exactly the same. The erased cast inside the list helper is still a checkcast to ArrayList. A payload that is not an ArrayList therefore throws ClassCastException as before. The only difference is that the throwing frame is the helper instead of onMessageEvent. A null mObject passes through as null in both versions. The Integer helper returns Integer, just as the inline cast does. If a delegate parameter is a primitive int, unboxing still happens at the call site, and a null extra fails the same way it does now.

Take an "event_home_mine" event whose mObject is an ArrayList holding two RoomData items. Today the inline cast hands that same list to onLoadHomeMineDataFinish. After the change, listPayload(e, RoomData.class) returns the very same reference, so the delegate receives an identical object. Now take an "event_newapp_download_progress" event with mExtra set to Integer 42. Today onDownloading receives 42 through (Integer) e.mExtra. Afterwards intExtra(e) returns the same boxed 42, and the call is unchanged.

None of the case labels, the order of the cases or the delegate methods called change. The comments next to the hot/more course case, the progress case and the mine cases describe the payload shapes, not the cast syntax. They stay true and need no rewording. The class header says the payload fields are cast to whatever the callback expects, and that is still what happens, only through the helpers.

MainActivity only uses getInstance, the four setters and EventBus registration. None of these are touched, so the wiring that sets the targets before events arrive keeps working. The helpers are private and static, so they add nothing to the surface that EventBus scans for @Subscribe methods. The one subscriber method keeps its signature and annotation.

A test should post each list event with a concrete ArrayList and assert that the mocked delegate receives the same instance. It should post the Integer-extra events with a known value, such as 42 for progress and 3 for rank more, and assert the delegate gets that value. It should also pin down that a wrong payload type still ends in ClassCastException, so that a later change does not quietly turn such cases into silent no-ops.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Reads mObject as a list of the given element type. The class argument only fixes the element
+     * type for the compiler; a payload that is not an ArrayList throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> listPayload(MessageEvent e, Class<T> itemType) {
+        return (ArrayList<T>) e.mObject;
+    }
+
+    /**
+     * Reads mExtra as the Integer that list, progress and mine events carry.
+     */
+    private static Integer intExtra(MessageEvent e) {
+        return (Integer) e.mExtra;
+    }
+
+    /**
      * Delivered on the main thread in posting order. Subclasses of MessageEvent posted by other
      * screens arrive here too; their types match no case and are ignored.
      */
@@ -111,16 +127,16 @@
                 homeDelegate.onHomeInitUserInfo();
                 break;
             case "event_home_mine":
-                homeDelegate.onLoadHomeMineDataFinish((ArrayList<RoomData>) e.mObject);
+                homeDelegate.onLoadHomeMineDataFinish(listPayload(e, RoomData.class));
                 break;
             case "event_home_hot_talk":
             case "event_home_more_course":
                 // Both types share one handler, which gets the course list from mObject and the
                 // Integer from mExtra.
-                homeDelegate.onLoadHomeHotDataFinish((ArrayList<CourseData>) e.mObject, (Integer) e.mExtra);
+                homeDelegate.onLoadHomeHotDataFinish(listPayload(e, CourseData.class), intExtra(e));
                 break;
             case "event_banner":
-                homeDelegate.onBannerDataChanged((ArrayList<BannerItem>) e.mObject);
+                homeDelegate.onBannerDataChanged(listPayload(e, BannerItem.class));
                 break;
             case "event_home_init_finish":
                 homeDelegate.onHomeInitFinished();
@@ -138,7 +154,7 @@
             }
             case "event_newapp_download_progress":
                 // mExtra holds the download progress as an Integer.
-                parentInterface.onDownloading((Integer) e.mExtra);
+                parentInterface.onDownloading(intExtra(e));
                 break;
             case "event_newapp_download_succ":
                 parentInterface.onDownloadSucc();
@@ -148,35 +164,35 @@
                 parentInterface.onDownloadFailed((Exception) e.mExtra);
                 break;
             case "event_home_discuss_room":
-                homeDelegate.onDiscussMeetSucc((ArrayList<RoomData>) e.mObject);
+                homeDelegate.onDiscussMeetSucc(listPayload(e, RoomData.class));
                 break;
             case "event_home_discuss_room_fail":
                 // Failure events carry an Integer code in mObject and a String message in mExtra.
                 homeDelegate.onDiscussMeetFail((Integer) e.mObject, (String) e.mExtra);
                 break;
             case "event_home_visit_room":
-                homeDelegate.onListenMeetSucc((ArrayList<RoomData>) e.mObject);
+                homeDelegate.onListenMeetSucc(listPayload(e, RoomData.class));
                 break;
             case "event_home_visit_room_fail":
                 homeDelegate.onListenMeetFail((Integer) e.mObject, (String) e.mExtra);
                 break;
             case "event_mine_data":
                 // Mine events carry a list or config object in mObject and an Integer in mExtra.
-                mineDelegate.onLoadMineMineDataFinish((ArrayList<MineCourseData>) e.mObject, (Integer) e.mExtra);
+                mineDelegate.onLoadMineMineDataFinish(listPayload(e, MineCourseData.class), intExtra(e));
                 break;
             case "event_mine_config_data":
-                mineDelegate.onLoadMineConfigDataFinish((MineConfigData) e.mObject, (Integer) e.mExtra);
+                mineDelegate.onLoadMineConfigDataFinish((MineConfigData) e.mObject, intExtra(e));
                 break;
             case "event_rank_init_asks":
                 // Asks data goes to the speech handlers and course data to the flower handlers,
                 // here and in the mine cases below.
-                rankDelegate.onRankInitSpeechData((ArrayList<RankItemData>) e.mObject);
+                rankDelegate.onRankInitSpeechData(listPayload(e, RankItemData.class));
                 break;
             case "event_rank_init_courses":
-                rankDelegate.onRankInitFlowerData((ArrayList<RankItemData>) e.mObject);
+                rankDelegate.onRankInitFlowerData(listPayload(e, RankItemData.class));
                 break;
             case "event_rank_init_total":
-                rankDelegate.onRankInitTotalData((ArrayList<RankItemData>) e.mObject);
+                rankDelegate.onRankInitTotalData(listPayload(e, RankItemData.class));
                 break;
             case "event_rank_mine_asks":
                 rankDelegate.onRankMineSpeechData((RankItemData) e.mObject);
@@ -192,7 +208,7 @@
                 rankDelegate.onRankInitDataSucc();
                 break;
             case "event_rank_more":
-                rankDelegate.onRankMoreData((ArrayList<RankItemData>) e.mObject, (Integer) e.mExtra);
+                rankDelegate.onRankMoreData(listPayload(e, RankItemData.class), intExtra(e));
                 break;
             case "event_rank_error":
                 rankDelegate.onLoadError();
